Sharing an image to WeChat decodes the whole picture at full resolution only to produce a thumbnail no more than 300 pixels wide. For a large photo this costs a lot of memory and decoding time on every share, and it risks running out of memory. Building the thumbnail should cost far less for large images, while the thumbnail keeps its present dimensions and the shared image itself stays untouched.

In the image branch, `BitmapFactory.decodeByteArray` turns all of `shareData.imageByte` into a bitmap at full size, and only then does the code check whether the width exceeds 300 and call `Bitmap.createScaledBitmap`. The full bitmap serves no other purpose here, because the image that is sent comes from the bytes in `WXImageObject`. The cost of the thumbnail therefore grows with the pixel count of the source, although the result is never wider than 300 pixels.

`BitmapFactory.Options` covers this need. A first pass with `inJustDecodeBounds` reads the width and height without allocating pixels, and a second pass with `inSampleSize` decodes a reduced bitmap. I choose the largest power of two that still leaves at least 300 pixels of width, because the decoder works in powers of two and the last step should never enlarge the picture. Sampling alone is not enough, since it rarely lands on 300 exactly, so the filtered `createScaledBitmap` call stays as the final step. Decoding to `RGB_565` would only halve the memory and would lose colour and transparency, so I leave the bitmap configuration alone.

Take a 4000x3000 photo. At the usual four bytes per pixel, the present code allocates about 48 MB and then scales to 300x225. With the new code the sample size is 8, because 4000 / 8 is 500 while 4000 / 16 is only 250. The decoded bitmap is 500x375, about 750 KB, and the final scaling again gives 300x225. A 1200x800 image gets a sample size of 4 and decodes directly to about 300x200, which is also the size it ends up with today.

The target size has to come from the original dimensions, not from the sampled bitmap, whose sides are already rounded and could shift the height by a pixel. The second decode also overwrites `outWidth` and `outHeight`, so I copy both into local values first. Images up to 300 pixels wide keep a sample size of 1 and are returned unscaled, at the price of one extra header read. Bytes that cannot be decoded still end in an exception: the bounds report a width of -1, the sample size stays 1, and the null bitmap fails on return from the helper instead of at `thumbBmp.width`. Individual thumbnail pixels may differ slightly, because the reduction now happens in two steps.

`ShareManager` only calls `share(shareData, callBack)`, and that signature does not change. A test on a device or emulator should pin down the thumbnail dimensions for widths of 300, 301, 1200 and 4000, including an odd height where rounding matters. It should also check that an image narrower than 300 pixels keeps its size, and that the bytes in the image object are the same as those in `shareData.imageByte`.

@@ -37,19 +37,7 @@
                             imagePath = shareData.url
                         }
                         wxMediaMessage.mediaObject = imageObject
-                        var thumbBmp = BitmapFactory.decodeByteArray(shareData.imageByte, 0, shareData.imageByte?.size
-                                ?: 0)
-
-                        // Wider images are scaled down keeping their aspect ratio: 1200x800 gives
-                        // a scale of 0.25 and a 300x200 thumbnail.
-                        if (thumbBmp.width > 300) {
-                            val scale = 300.0f / thumbBmp.width
-                            thumbBmp = Bitmap.createScaledBitmap(thumbBmp,
-                                    (thumbBmp.width * scale).toInt(),
-                                    (thumbBmp.height * scale).toInt(),
-                                    true)
-                        }
-                        wxMediaMessage.setThumbImage(thumbBmp)
+                        wxMediaMessage.setThumbImage(decodeThumb(shareData.imageByte))
                         sendReq(wxMediaMessage, shareData)
 
                     } else {
@@ -60,6 +48,31 @@
                 }
             }
         }
+    }
+
+    private fun decodeThumb(imageByte: ByteArray?): Bitmap {
+        val maxWidth = 300
+        val size = imageByte?.size ?: 0
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageByte, 0, size, options)
+        // The second decode overwrites outWidth and outHeight, so keep the original size.
+        val width = options.outWidth
+        val height = options.outHeight
+
+        // Largest power of two that still leaves at least maxWidth pixels: 4000 gives 8.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeByteArray(imageByte, 0, size, options)
+        if (width <= maxWidth) return decoded
+
+        // Wider images are scaled down keeping their aspect ratio: 1200x800 gives a scale of 0.25
+        // and a 300x200 thumbnail.
+        val scale = maxWidth.toFloat() / width
+        return Bitmap.createScaledBitmap(decoded, (width * scale).toInt(), (height * scale).toInt(), true)
     }
 
     private fun sendReq(msg: WXMediaMessage, shareData: ShareData) {
